When a settings screen opens on its own, without the list of sections beside it, the toolbar at the top does not say which screen it is. Opening a profile from the drawer, the main menu or the profile list gives a bar with a working back arrow, but its text never reflects the screen below. The toolbar should show the title of the screen being displayed, and should still show it after the activity is recreated, for instance on rotation. Where the section list is on screen, the toolbar should stay as it is today.

The toolbar is inflated from settings_toolbar in onPostCreate, inserted at index 0 of the container, and given a navigation listener that calls finish(). Nothing in that code sets a title on it, so whatever the layout declares is what every screen gets. The bar is also held only in a local variable, so nothing that runs later can reach it.

The screen title does pass through this class. The framework hands it to showBreadCrumbs, which copies it into a SpannableString, colours it with the theme's primary text colour and passes it to the superclass. That suits a title drawn beside the section list. A screen opened on its own probably has no visible crumbs, because the framework tends to hide them when there is a single pane, so the title arrives here and then goes nowhere the user can see it.

That matters most for openProfileSettings, which starts this activity straight into SettingsFragment for one profile. The drawer, the main menu and the profile list all go through it, so it is a common way into settings, and it lands the user on a screen whose bar does not name it.

One option is to read the title resource from the launching intent in onPostCreate. It is shorter, but it only covers titles that came with the intent and misses any title announced while the screen is already open. Overriding onTitleChanged is another option, but it relies on the framework forwarding the crumb title to setTitle, which may differ between platform versions. showBreadCrumbs is already overridden here and receives the title itself, so I record it there.

The order of calls needs care. showBreadCrumbs can run inside super.onCreate, while the toolbar only exists from onPostCreate. I therefore keep both the toolbar and the title in fields, and let a small updateToolbarTitle method do the work only when both are present. It is called from showBreadCrumbs and again once the bar has been added, so either order ends with the right text. When no title has been announced the method does nothing, and the layout's own text stays.

Not every title belongs on the bar. With the section list visible, the crumb title names the selected pane, and putting it above the whole screen would label the list wrongly. I ask onIsHidingHeaders(), which reflects the request to open without headers, and record the title only then. I prefer that to isMultiPane(), which looks at the visibility of views and, as far as I recall, was not dependable on older platforms for screens whose headers were hidden. It also covers a narrow display showing just the list, which is not a multi-pane layout either and should keep its bar as it is.

Recreation is the other trap. When the activity is restored, the framework may skip the crumb call or make it with the activity's general title rather than the screen's. So onSaveInstanceState stores the recorded title, and onCreate reads it back after super.onCreate, which lets the saved value win over anything announced during that call. The cost is that after a language change the recreated screen keeps the title in the previous language until it is opened afresh. I accept that, since the alternative is losing the title or showing the wrong one on every rotation.

Take a profile screen whose title is "Profile settings", opened without headers. Today showBreadCrumbs colours that text, passes it up, and the toolbar keeps the layout's text. With the new code, screenTitle becomes "Profile settings" during creation while toolbar is still null, so the first update does nothing; onPostCreate then assigns the toolbar and sets that text. On rotation the same string comes out of the saved state and ends up on the new bar. If instead the list is showing and a section called "Main" is selected, onIsHidingHeaders() is false, screenTitle stays null and the bar is left alone, just as now.

I pass the toolbar the plain title and not the coloured span. The span exists because the crumbs draw their text dark, whereas the toolbar has its own text styling, and forcing the activity's colour onto it could clash with its background. The call to super.showBreadCrumbs keeps its arguments, so the pane title looks the same as before.

A test should pin down four things: a screen started without headers shows the announced title on the toolbar; a later showBreadCrumbs call on that screen replaces it; saving and recreating the activity keeps it; and a screen that shows the section list leaves the toolbar text untouched after a crumb call. It is also worth checking on a device that a long title is shortened sensibly by the toolbar, since that depends on the layout.

@@ -3,8 +3,9 @@
  * some of them, and routes every preference file name it is asked for to a SqlPreferences over a
  * database entity, so fragments read and write profile and app configuration rows instead of XML
  * files. Its two collaborators are injected in onCreate before the superclass builds the screen, a
- * toolbar is inserted above the list once the layout exists, and openProfileSettings launches this
- * same activity straight into SettingsFragment for one profile id.
+ * toolbar is inserted above the list once the layout exists and names the screen when it is opened
+ * without the header list, and openProfileSettings launches this same activity straight into
+ * SettingsFragment for one profile id.
  */
 package com.telvovia.stbemu.prefs;
 
@@ -53,8 +54,13 @@
 
 public class AppSettings extends PreferenceActivity {
 	private static final Logger log = Logger.getLogger(AppSettings.class);
+	private static final String STATE_SCREEN_TITLE = "screen_title";
 	protected AppBootstrap prefsSource;
 	protected DatabaseAccess profileManager;
+	// Null until onPostCreate has added the toolbar to the layout.
+	private Toolbar toolbar;
+	// Title of a screen opened without the header list; null while the list is shown.
+	private CharSequence screenTitle;
 
 	@Override
 	public SharedPreferences getSharedPreferences(String name, int mode) {
@@ -87,6 +93,11 @@
 		// call getSharedPreferences and so need prefsSource and profileManager.
 		App.getAppComponent().inject(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read after super.onCreate, which may announce the activity's general title while
+			// restoring; the title the screen had before wins.
+			screenTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+		}
 		AppBrain.init(this);
 	}
 
@@ -100,15 +111,27 @@
 			.getParent()
 			.getParent()
 			.getParent();
-		Toolbar bar = (Toolbar) LayoutInflater.from(this)
+		toolbar = (Toolbar) LayoutInflater.from(this)
 			.inflate(R.layout.settings_toolbar, root, false);
-		root.addView(bar, 0);
-		bar.setNavigationOnClickListener(v -> {
+		root.addView(toolbar, 0);
+		toolbar.setNavigationOnClickListener(v -> {
 			finish();
 		});
-	}
-
-	/** The pane's title in the theme's text colour: the framework's bread crumbs draw it dark. */
+		// The title is usually announced during onCreate, before there is a toolbar to show it.
+		updateToolbarTitle();
+	}
+
+	/** Puts the recorded screen title on the toolbar; without one the layout's own text stays. */
+	private void updateToolbarTitle() {
+		if (toolbar != null && screenTitle != null) {
+			toolbar.setTitle(screenTitle);
+		}
+	}
+
+	/**
+	 * The pane's title in the theme's text colour: the framework's bread crumbs draw it dark.
+	 * A screen opened without the header list also gets the title on its toolbar.
+	 */
 	@Override
 	public void showBreadCrumbs(CharSequence title, CharSequence shortTitle) {
 		// Reads the theme's primary text colour, falling back to white when the attribute is
@@ -118,6 +141,11 @@
 		readable.setSpan(new ForegroundColorSpan(theme.getColor(0, Color.WHITE)), 0, readable.length(), 0);
 		theme.recycle();
 		super.showBreadCrumbs(readable, shortTitle);
+		// Beside the header list the title names only the selected pane, not the whole screen.
+		if (onIsHidingHeaders()) {
+			screenTitle = title;
+			updateToolbarTitle();
+		}
 	}
 
 	@Override
@@ -228,6 +256,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (screenTitle != null) {
+			outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+		}
+	}
+
+	@Override
 	public void onHeaderClick(Header header, int position) {
 		super.onHeaderClick(header, position);
 		if (header.id == R.id.keymap_settings) {
